The SMS warning check that OtvcBaseValidationPresenter sets up on the view model's otvcDataModel is never taken down. When a new presenter is created for the same view model, the earlier presenter stays in memory with its sorted channel list, and its check still runs on every otvcCode change although its screen is gone. A presenter should not be kept alive by the data model, and a check whose callback has been collected should stop itself at the next change. For a live screen, the warning must show and hide exactly as it does today.

On construction, the presenter passes an anonymous Observable.OnPropertyChangedCallback to viewModel.otvcDataModel. That object reads the presenter's callback property and calls its isSmsDeliveryChannel function, so it holds a strong reference to the presenter. Nothing in the init block keeps the object in a variable, so nothing can pass it to removeOnPropertyChangedCallback later. The registration therefore lasts as long as the data model does.

The callback itself is held through a WeakReference, so the screen can be collected. The presenter cannot, because the data model reaches it through the anonymous object. Everything the presenter owns stays with it, including the lazily built deliveryChannels list once something has read it. The weak reference solves only half of the lifetime problem.

This matters when the view model outlives the screen, which is probably the normal case for a view model on Android. Each recreation of the screen then probably builds another presenter on the same otvcDataModel, and each one adds another observer. Suppose three presenters have been created on one model and only the last callback is still alive. Today, one otvcCode change runs three observers. Two of them read the delivery channel, possibly compare the code, and then drop the result at the null-safe call.

I want two things: the observer must not reference the presenter, and it must leave the data model once its callback has been collected. For the first, I move the check into a private nested class, SmsWarningObserver. A Kotlin nested class that is not marked inner has no reference to its enclosing instance, so it receives only what it needs: the weak callback reference, the view model and the short code. Holding the view model strongly adds no leak, because the view model already owns the data model that holds the observer.

For the second, onPropertyChanged receives the Observable that sent the notification, and Observable declares removeOnPropertyChangedCallback. When callbackRef.get() returns null, the observer removes itself from that object and returns. I do this before looking at the property id, so that any change on the model clears a dead observer, not only a change of otvcCode.

Removing a listener while it is being notified needs a moment's thought. The data binding library's callback registry supports removal during a notification and defers the cleanup until the pass has finished, so the other observers are still called. This holds if otvcDataModel relies on the library's BaseObservable, which it probably does. A hand-written Observable over a plain list would need checking.

The obvious alternative is a public method that the screen calls when it is destroyed. It would release the observer sooner, but it would do nothing until every owner of a presenter called it, and a forgotten call would bring the leak back silently. The presenter already relies on the weak reference to learn that its screen is gone, so using the same signal to end the registration fits the class and asks nothing of its owners.

Another alternative is to keep the anonymous object and only add the removal. That would stop the repeated work after the next notification, but until then the whole presenter would remain reachable, and on a model that never changes again it would stay for the model's lifetime. With the nested class, what can remain in that situation is a small observer holding three references. I accept that remainder, because clearing it earlier would need the explicit call I have just rejected.

The decision about the warning must not move. Take a short code of "12345" on an SMS channel. Entering "12345" calls handleOtvcCodeSmsWarningView(true) today, and entering "1234" calls it with false. On an EMAIL channel, "12345" also gives false. In the new class, the value is the channel test joined by && with the same case-insensitive comparison, so these three inputs give true, false and false again. The three branches become one call, and a live callback still gets exactly one call for each otvcCode notification.

Now take the same model after its callback has been collected, and let the code become "12345". Today the observer reads the channel, finds a match, makes no call because the callback is null, and stays registered for the next keystroke. Under the new class, it finds the null reference first, removes itself and reads neither the channel nor the code. The following change no longer reaches it. In the case of three presenters, the first change after both old callbacks are collected clears two observers, and later changes run only the live one.

One detail works in favour of the current behaviour. If an owner drops the presenter but the callback is still alive, the warnings keep arriving, because the data model holds the observer and the observer needs no presenter. That is also what happens today. The constructor keeps its parameters, and the public callback property stays for anyone who reads it. ForgotPasswordObserver asks the presenter for isSmallBusiness, and the validation binding asks it for the two description strings; none of that depends on how the observer is built. The header comment does need an update, because it says that calls go through the callback property.

A test should pin down both sides. With a live callback, it should check the matching code, a different letter case, a partial code and a non-SMS channel. For the lifetime, it should create a presenter, drop the callback, wait until the weak reference is cleared, change any property, and assert that the model has been asked to remove the observer. A second assertion should confirm that the presenter can be collected while the model is still held, even if no property has changed. Both lifetime checks depend on garbage collection, so they should poll with a time limit instead of assuming that a single request is enough.

@@ -1,10 +1,11 @@
 /*
  * Gives the OTVC validation screen its sorted delivery channels, the display text for each channel
  * and the forgot-password strings. It reads state from OtvcViewModel and from the global BANKING
- * session and rules. On creation it watches the view model's otvcDataModel, and on each otvcCode
- * change it tells the callback whether to show the SMS warning. The callback is held weakly, so
- * every call goes through the nullable callback property and is dropped once the callback has been
- * collected.
+ * session and rules. On creation it registers an SmsWarningObserver on the view model's
+ * otvcDataModel, and on each otvcCode change that observer tells the callback whether to show the
+ * SMS warning. The callback is held weakly, and the observer has no reference to the presenter, so
+ * the data model keeps neither of them alive. Once the callback has been collected, the observer
+ * removes itself at the next change of the data model.
  */
 package com.norledex.otvc.presenter
 
@@ -32,7 +33,8 @@
 
     /**
      * The weak reference keeps this presenter from holding the callback alive, and get() returns
-     * null after the callback is collected.
+     * null after the callback is collected. The SmsWarningObserver shares this reference and takes
+     * that null as the sign to stop observing.
      */
     private val callbackRef: WeakReference<OtvcValidationPresenterCallback> = WeakReference(callback)
 
@@ -48,28 +50,12 @@
     }
 
     init {
-        viewModel.otvcDataModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, i: Int) {
-                // The warning shows only when the current channel is SMS and the entered code
-                // equals smsShortCode, ignoring case. Any other otvcCode change hides it.
-                if (i == BR.otvcCode) {
-                    val presenterCallback = this@OtvcBaseValidationPresenter.callback
-                    if (isSmsDeliveryChannel()) {
-                        if (smsShortCode.equals(viewModel.otvcDataModel.otvcCode, true)) {
-                            presenterCallback?.handleOtvcCodeSmsWarningView(true)
-                        } else {
-                            presenterCallback?.handleOtvcCodeSmsWarningView(false)
-                        }
-                    } else {
-                        presenterCallback?.handleOtvcCodeSmsWarningView(false)
-                    }
-                }
-            }
-        })
+        // The data model can outlive this presenter, so the observer gets only what it needs and
+        // not the presenter itself.
+        viewModel.otvcDataModel.addOnPropertyChangedCallback(
+            SmsWarningObserver(callbackRef, viewModel, smsShortCode)
+        )
     }
-
-    private fun isSmsDeliveryChannel(): Boolean =
-        viewModel.deliveryChannel.type == DeliveryChannelType.SMS
 
     /**
      * When logged out, this returns the masked value, or an empty string if that is null. When
@@ -117,4 +103,38 @@
 
     fun isSmallBusiness(): Boolean =
         BANKING.getRules().customerRules.isSmallBusiness(viewModel.authenticationResponse.segment)
+
+    /**
+     * Tells the callback whether to show the SMS warning each time otvcCode changes. This class is
+     * deliberately not an inner class, because a reference to the presenter would keep the
+     * presenter alive for as long as the data model holds the observer.
+     */
+    private class SmsWarningObserver(
+        private val callbackRef: WeakReference<OtvcValidationPresenterCallback>,
+        private val viewModel: OtvcViewModel,
+        private val smsShortCode: String
+    ) : Observable.OnPropertyChangedCallback() {
+
+        override fun onPropertyChanged(observable: Observable, i: Int) {
+            val presenterCallback = callbackRef.get()
+            if (presenterCallback == null) {
+                // The screen is gone and cannot come back for this observer, so any property
+                // change is a good moment to stop observing.
+                observable.removeOnPropertyChangedCallback(this)
+                return
+            }
+
+            if (i == BR.otvcCode) {
+                presenterCallback.handleOtvcCodeSmsWarningView(isSmsShortCodeEntered())
+            }
+        }
+
+        // The warning shows only when the current channel is SMS and the entered code equals
+        // smsShortCode, ignoring case. Any other otvcCode change hides it.
+        private fun isSmsShortCodeEntered(): Boolean =
+            isSmsDeliveryChannel() && smsShortCode.equals(viewModel.otvcDataModel.otvcCode, true)
+
+        private fun isSmsDeliveryChannel(): Boolean =
+            viewModel.deliveryChannel.type == DeliveryChannelType.SMS
+    }
 }
